This effect only ever hides the system bars. When the hide flag is false it does nothing at all, so once an earlier run has hidden the bars they stay hidden after the flag is cleared. The user is stuck in immersive mode until the activity is recreated.

The effect should work both ways. When the flag is true it hides the bars as it does today. When the flag is false, and the bottom sheet is not showing, it should bring the bars back and undo the window setup made for hiding. The bottom-sheet case and the null activity or window cases should behave as before.

The body `p` first checks the bottom-sheet state. If `$isAppBottomSheetVisible$delegate` holds true, it writes Integer 4 into `$hideSystemBars$delegate` and returns. Otherwise the only path that touches the window sits under `if (this.$hideSystemBars)`. That path calls `k8.a_2.X0(window, false)`, builds an insets controller wrapper around the window and a helper over the decor view, calls `hide(519)` on the platform `WindowInsetsController` it holds in `p`, and then calls `U()`. There is no `else`, so a false flag falls straight through to `return ma.r_2.a`.

That is the gap. An effect like this reruns when its captured inputs change. A run with the flag true hides the bars. A later run with the flag false does not reverse anything, and the hide call on the platform controller persists on the window. The file's own comment admits this: "Nothing happens when the flag is false". Take an input where the sheet is not visible, the window is present and the flag is false. Today that yields no window call at all. After the change it yields `k8.a_2.X0(window, true)` followed by `show(519)` with the same type mask the hide path uses, so exactly the bars that were hidden are shown again.

For the reverse path I pass true to `X0`, the counterpart of the false that the hide path passes. Going by how it is used right before hiding, it probably switches the window's edge-to-edge layout, so true should restore normal layout. I leave `U()` out of the show path. It is only ever called right after `hide`, so it probably belongs to the hide setup, and I don't want to reapply it when restoring.

Both directions need the same controller, and the SDK 35 branch that chooses between `d4.o1_2` and `android.support.v4.media.session.p_2` should not be written twice. I move that construction into a small private static helper that takes the window, builds the `a2.y_2` helper over its decor view and returns the right wrapper. The explanatory comment about the two wrappers moves with it. I considered keeping the construction inline and only adding an `else` that duplicates it. That would leave two copies of the version check to drift apart, so the helper is the better fit.

The nested null checks on the activity and its window also become shared. A second small helper returns the activity's window or null. `p` then returns early when there is no window, before looking at the flag. The null cases behave as before: no activity or no window still means no window calls and the same `ma.r_2.a` result, whichever way the flag points.

The bottom-sheet branch stays exactly as it is. It still runs first, still sets Integer 4 and still returns without touching the window. So while the sheet is visible neither hiding nor showing happens, which matches the existing rule that the window is left alone then. I only reword the later comment so it no longer claims a false flag does nothing. The class header also changes from "hides" to "hides or shows".

Nothing outside `p` changes. The constructor, `h` and `m` keep their signatures and still carry the same four captured values, and the new helpers are private. The effect still never suspends and finishes in one step. When the flag is true and the sheet is hidden, the call sequence on the window is unchanged: `X0(window, false)`, the same wrapper for the same SDK level, `hide(519)`, then `U()`.

A test should pin down four cases. With the flag true and the sheet hidden, the bars are hidden exactly as before. With the flag false and the sheet hidden, `show(519)` is called and `U()` is not. With the sheet visible, the state becomes 4 and there are no window calls for either flag value. A null activity, or an activity whose window is null, leads to no calls at all. A test that toggles the flag true then false on the same window should end with the bars visible. Today that sequence ends with them still hidden.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that hides an activity's system bars unless the app bottom sheet is showing. h
+ * Coroutine body that hides or shows an activity's system bars, following the hide flag, unless
+ * the app bottom sheet is showing. h
  * builds a fresh copy through m, which carries over the four captured values with the new
  * continuation, and runs that copy's body p at once. p never waits on anything, so the effect
  * finishes in one step.
@@ -48,29 +49,39 @@
             this.$hideSystemBars$delegate.setValue(Integer.valueOf(4));
             return ma.r_2.a;
         }
-        // Nothing happens when the flag is false or when the activity or its window is null.
+        // Nothing happens when the activity or its window is null. A true flag hides the system
+        // bars; a false flag shows them again, so bars hidden by an earlier run of this effect
+        // do not stay hidden once the flag is cleared.
+        Window window = windowOf(this.$activity);
+        if (window == null) {
+            return ma.r_2.a;
+        }
         if (this.$hideSystemBars) {
-            Activity activity = this.$activity;
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    k8.a_2.X0(window, false);
-                    View decorView = window.getDecorView();
-                    a2.y_2 insetsHelper = new a2.y_2(decorView);
-                    android.support.v4.media.session.p_2 insetsController;
-                    // From SDK 35 the controller wrapper is d4.o1_2, and below that it is
-                    // android.support.v4.media.session.p_2. Both are built from the same window
-                    // and the same helper wrapping the decor view.
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        insetsController = new d4.o1_2(window, insetsHelper);
-                    } else {
-                        insetsController = new android.support.v4.media.session.p_2(window, insetsHelper);
-                    }
-                    ((WindowInsetsController) insetsController.p).hide(519);
-                    insetsController.U();
-                }
-            }
+            k8.a_2.X0(window, false);
+            android.support.v4.media.session.p_2 insetsController = insetsControllerFor(window);
+            ((WindowInsetsController) insetsController.p).hide(519);
+            insetsController.U();
+        } else {
+            k8.a_2.X0(window, true);
+            android.support.v4.media.session.p_2 insetsController = insetsControllerFor(window);
+            ((WindowInsetsController) insetsController.p).show(519);
         }
         return ma.r_2.a;
     }
+
+    private static Window windowOf(Activity activity) {
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    // From SDK 35 the controller wrapper is d4.o1_2, and below that it is
+    // android.support.v4.media.session.p_2. Both are built from the same window and the same
+    // helper wrapping the decor view.
+    private static android.support.v4.media.session.p_2 insetsControllerFor(Window window) {
+        View decorView = window.getDecorView();
+        a2.y_2 insetsHelper = new a2.y_2(decorView);
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new d4.o1_2(window, insetsHelper);
+        }
+        return new android.support.v4.media.session.p_2(window, insetsHelper);
+    }
 }
